When the webapp tag fails to write its url, the error log spreads the failure over two entries, misspells the tag's name and never says which url or request was involved. An operator cannot tell which page was cut short. Log each failure as one entry giving the url, language and request, and allow successful output to be traced at debug level. Page output must not change.

The catch block around out.print(path) logs twice. The first entry has the exception class, the text " in WebbappTag : " and the exception message; the second is the bare text "STACK TRACE" with the throwable attached. The tag name has a doubled b, so a search for WebappTag in the message text misses it. On a busy server, other threads can log between the two entries. Worse, neither entry holds path or anything about the request, although the method then returns Tag.SKIP_PAGE and the visitor gets a truncated page. When the print succeeds, these lines log nothing, so a wrong prefix in a link leaves no trace either.

Take path "/shop/fr" with language "fr", on a GET for /shop/home.jsp, where the writer throws an IOException with message "Broken pipe". Today the first entry reads "java.io.IOException in WebbappTag : Broken pipe", followed by "STACK TRACE". I want one error entry reading "WebappTag could not print '/shop/fr' (language 'fr') for GET /shop/home.jsp, the rest of the page is skipped", with the exception passed as the throwable. Class name and message still reach the log through that throwable, so repeating them in the text gains nothing. With debug enabled, the same call succeeding gives "WebappTag printed '/shop/fr' (language 'fr') for GET /shop/home.jsp".

Just correcting the spelling and adding path to the first entry would be smaller, but it would keep the split and still leave the request unknown. I put the description in one private method because the debug and error messages need the same facts. The language is stated separately because path alone is ambiguous: "/shop" could be a context path, or the root context with a language of that name. A null language is spelled out as "no language set". The debug text is built only behind isDebugEnabled, since a tag like this probably runs many times per page.

Two cases need care. The JspWriter is normally buffered, so the failure may come from flushing earlier page content and not from this url; the message therefore says what the tag was printing and makes no claim about the cause. And when the tag sits in an included page, the request URI is that of the outer page, so I also report the standard include attribute javax.servlet.include.servlet_path if it is present. I leave the query string out, because it can be long and may carry user data.

The printed value and both the failure return and its comment stay as they are. Callers already rely on the output: a test expects "/frontline" from a fresh tag, and another tag there gets the language "fr". A new test should use a writer that throws, then pin down SKIP_PAGE and a single error entry with the url, the request and the exception. Any log alert matching "WebbappTag" or "STACK TRACE" has to be adapted; whether one exists still has to be checked.

@@ -43,9 +43,13 @@
         }
         try {
             out.print(path);
+            if (logger.isDebugEnabled()) {
+                logger.debug("WebappTag printed " + describeOutput(request, path));
+            }
         } catch (IOException e) {
-            logger.error(e.getClass().getName() + " in WebbappTag : " + e.getMessage());
-            logger.error("STACK TRACE", e);
+            // The writer is buffered, so the cause may lie in content printed before this tag.
+            logger.error("WebappTag could not print " + describeOutput(request, path)
+                    + ", the rest of the page is skipped", e);
             // A write failure is logged and stops the rest of the page.
             return Tag.SKIP_PAGE;
         }
@@ -58,6 +62,31 @@
     public int doStartTag() throws JspException {
         // The tag has no body to evaluate. All output happens in doEndTag.
         return Tag.SKIP_BODY;
+    }
+
+    /**
+     * Describes the output of this tag and the request it belongs to, for log messages
+     * 
+     * @param request the request being served
+     * @param path the url printed by this tag
+     * @return      the description, without the query string
+     */
+    private String describeOutput(HttpServletRequest request, String path) {
+        StringBuilder text = new StringBuilder();
+        text.append("'").append(path).append("'");
+        if (language != null) {
+            text.append(" (language '").append(language).append("')");
+        } else {
+            text.append(" (no language set)");
+        }
+        text.append(" for ").append(request.getMethod());
+        text.append(" ").append(request.getRequestURI());
+        // Inside an include the request URI is still the one of the outer page.
+        Object includedPage = request.getAttribute("javax.servlet.include.servlet_path");
+        if (includedPage != null) {
+            text.append(" in included page ").append(includedPage);
+        }
+        return text.toString();
     }
 
     /**
